When something goes wrong in a question option row, the option list either crashes without useful detail or says nothing. Binding a saved answer can crash if the field holds less text than it was given. A missing option or layout child surfaces as a bare null pointer. Clicks, deletes and typed text that cannot be delivered vanish without a trace. Failures should name the row, child or event concerned, undeliverable events should leave a warning in the log, and a shortened answer should still display. Rows that work today must behave as they do now, and answer text must stay out of the log.

The most concrete fault is in how an answer is put back into its field. The bind calls setText with option.getContent() and then setSelection with option.getContent().length(). The second call assumes that the field now holds exactly the text it was given. An EditText makes no such promise: an input filter, of which a maximum length is the ordinary example, can keep less. The cursor is then asked to go beyond the end of the text, and the platform answers with an IndexOutOfBoundsException.

Take a stored answer of 80 characters and a field that accepts 50. Under the present lines setText leaves 50 characters and setSelection(80) throws, unless something has shortened the stored content in between. With the new lines the length is read back from the field, so setSelection receives 50, the row appears, and a warning says that it shows only 50 of 80 characters. For an answer of "Paris" both lengths are 5, so the cursor lands at 5 as before and nothing is logged.

That "unless" deserves a word. The content callback is already wired when setText runs, so the option view probably reports the change synchronously, and onContentChanged would then write the shortened text into the option. In that case the present code asks for the shorter length and survives, but the loss is completely silent. I read the content once into a local before setText, so the comparison is against what was stored when the bind began, whichever way the callback behaves.

I considered simply clamping the cursor to the smaller of the two lengths. That avoids the crash but hides the fact that the user is looking at part of an answer. Refusing to bind the row would be worse, because a shortened answer is still usable. A warning with the two counts is the middle way. It carries numbers only, since the answer is the user's own text and does not belong in a device log.

The second weakness is the row layout. The three children are fetched with findViewById, cast, and stored in the holder without a check. Casting null succeeds, so a layout variant that lacks answer_text gives a holder with a null field, and the failure appears later, at whichever statement first touches it. The resulting NullPointerException says nothing about the layout. A child of the wrong type at least yields a ClassCastException, but that does not name the id.

I want both cases to fail at the lookup with one clear message. A small generic helper, requireChild, takes the id and the expected type and throws an IllegalStateException that gives the layout's entry name, the wanted type, the id's entry name and what was found. For a missing answer field it reads "Layout question_option_media needs a EditText with id answer_text but has none". Resource names are worth the lookup because a raw integer id means little to anyone reading a crash.

Continuing with a null child is not a sensible alternative. A row without an answer field cannot do its job, and every later use of the field would need its own check. This is a programming mistake in a layout, so stopping is right and only the explanation needs to improve. Subclasses still pass, because the helper uses isInstance: an ImageButton remains an acceptable ImageView, just as it is under the cast.

The option itself has the same problem. The result of getItem(position) goes unchecked while the three callbacks are attached to the view, and a null entry only fails once a method is called on it, at the latest when its content is read. A check straight after the fetch turns this into "No option to show at position 2" for a null third entry. It was a crash and remains one, but it now points at the list data and not at the middle of the view code.

I also think about showing an empty row for a null option. That would be dangerous: the user could type into it and the text would have no option to go to. Failing early keeps that confusing state from arising, and it leaves every non-null option on exactly the path it follows today.

The third group is the events that disappear. onOptionClick and onDelViewClick do nothing when their listener is null, so a button looks dead with no hint why. onContentChanged ignores a view that has no option stored on it, which means typed text is lost. AddQuestionFragment sets both listeners and the handler, so its normal path is unaffected. The warnings matter for a screen that forgets one of those calls, or makes it too late.

I keep these as warnings and do not throw. The listeners are optional today, and a screen may legitimately do without one. Turning an ignored tap into a crash would break such a screen for no benefit. The messages say what is dropped: the index for a click, the type string for a delete, and for typed text only the fact that it is dropped. No listener receives anything new, and no delivered call changes its arguments.

The handler call is a slightly different case. sendEmptyMessage returns false when the message cannot be queued, typically because the looper is exiting, and the present code discards that result. By then the option already has its new content, so the text is safe and only the follow-up message is missing. The warning says exactly that. A null handler stays silent because it means that nobody asked for the message, and a successful send still carries message 1.

To name the row in these warnings I need its position. The holder gets a position field, set as soon as the option is known to exist and before the callbacks are attached. That order matters: setText can probably trigger onContentChanged in the middle of a bind, and a recycled row must already report its new position by then. describeRow reads the holder from the view's tag and falls back to "an option row that was never bound" if there is none. Positions count from 0, like the adapter's own.

A test should bind an 80 character answer into a field limited to 50 and expect no exception and the cursor at 50, then bind a short answer and expect the cursor at its end. It should check that a null option raises IllegalStateException with the position in the message, and that clicks and deletes without listeners return normally. A view without an option should leave the handler untouched, and one with an option should still update it and send message 1. It is also worth asserting that no warning contains the answer text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import cn.soldalix.groups.utils.UIAction;
 
 public class OptionMediaAdapter extends GenericListAdapter<QuestionInfo.QuestionOption> implements OptionMediaView.OnContentChangeListener, OptionMediaView.OnDelViewClickListener, OptionMediaView.OnOptionClickListener {
+
+    private static final String TAG = "OptionMediaAdapter";
 
     private final Resources resources;
 
@@ -73,15 +76,21 @@
                 item.setFragment(fragment);
             }
             holder.mediaView = item;
-            holder.takeImage = (ImageView) item.findViewById(R.id.take_image);
-            holder.fileView = (ImageView) item.findViewById(R.id.file);
-            holder.answerText = (EditText) item.findViewById(R.id.answer_text);
+            holder.takeImage = requireChild(item, R.id.take_image, ImageView.class);
+            holder.fileView = requireChild(item, R.id.file, ImageView.class);
+            holder.answerText = requireChild(item, R.id.answer_text, EditText.class);
             convertView.setTag(holder);
         } else {
             holder = (OptionHolder) convertView.getTag();
         }
 
         QuestionInfo.QuestionOption option = getItem(position);
+        if (option == null) {
+            throw new IllegalStateException("No option to show at position " + position);
+        }
+        // Set before the callbacks are wired, so a warning raised while this row is being bound
+        // already names its new position.
+        holder.position = position;
         holder.mediaView.setOnOptionClickCallBack(this);
         holder.mediaView.setOnDelViewClickCallBack(this);
         holder.mediaView.setOnContentChangeCallBack(this);
@@ -105,10 +114,18 @@
                 return false;
             }
         });
-        if (!StringUtils.isEmpty(option.getContent())) {
-            holder.answerText.setText(option.getContent());
+        String content = option.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            holder.answerText.setText(content);
+            // An input filter, such as a maximum length, may keep less than the stored content, so
+            // the length is read back from the field.
+            int shownLength = holder.answerText.getText().length();
+            if (shownLength < content.length()) {
+                Log.w(TAG, "Showing only " + shownLength + " of " + content.length()
+                        + " characters in " + describeRow(holder.mediaView));
+            }
             // Putting the cursor after the text keeps typing appended at the end.
-            holder.answerText.setSelection(option.getContent().length());
+            holder.answerText.setSelection(shownLength);
         } else {
             holder.answerText.setText("");
         }
@@ -135,12 +152,44 @@
         ImageView takeImage;
         ImageView fileView;
         EditText answerText;
+        // Position of the option bound last, counted from 0.
+        int position;
+    }
+
+    /**
+     * Finds a child that the row cannot work without, and names the layout, the id and the
+     * expected type if it is missing or of another type.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.question_option_media)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + resources.getResourceEntryName(id)
+                    + " but has " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a row in warnings. Never includes the answer, which is the user's own text.
+     */
+    private String describeRow(OptionMediaView view) {
+        Object tag = view.getTag();
+        if (tag instanceof OptionHolder) {
+            return "the option row at position " + ((OptionHolder) tag).position;
+        }
+        return "an option row that was never bound";
     }
 
     @Override
     public void onOptionClick(OptionMediaView view, int index, Object  data) {
         if (optionClickListener != null) {
             optionClickListener.onOptionClick(view,index,data);
+        } else {
+            Log.w(TAG, "No option click listener set, dropped click with index " + index
+                    + " from " + describeRow(view));
         }
     }
 
@@ -150,18 +199,27 @@
         // content string.
         if (contentChangeListener != null) {
             contentChangeListener.onContentChanged(view,type);
+        } else {
+            Log.w(TAG, "No content change listener set, dropped delete of " + type
+                    + " from " + describeRow(view));
         }
     }
 
     @Override
     public void onContentChanged(OptionMediaView view,final String content) {
-        // Looks up the option stored in createItemView; a view without that tag is ignored.
+        // Looks up the option stored in createItemView; a view without that tag has nowhere to keep
+        // the content, so it is dropped with a warning.
         QuestionInfo.QuestionOption option = (QuestionInfo.QuestionOption)view.getTag(R.layout.question_option_media);
-        if(option != null){
-            option.setContent(content);
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+        if(option == null){
+            Log.w(TAG, "No option stored on the view, dropped content typed in "
+                    + describeRow(view));
+            return;
+        }
+        option.setContent(content);
+        // The content is already saved here; only the follow-up message can still fail.
+        if (handler != null && !handler.sendEmptyMessage(1)) {
+            Log.w(TAG, "Content saved, but the handler refused the change message for "
+                    + describeRow(view));
         }
     }
 
